Binding a bill row repeats itself: the pay and income cases each spell out the same icon, conversion and formatting steps, and the same list entry is fetched again for every field. A change to how amounts are shown has to be made twice and can easily drift. Have the shared steps stated once, with every row showing exactly what it shows today.

The binding code in getView calls childrenData.get(position) afresh for the date, the bill type, the price and the name. The larger repetition is in the bill type branch: both arms set an image on payIcon, then convert a price with Double.valueOf, divide by 100, pass it through NumberTextFormatter.formatFloatNumber and set the result on priceText. The only real differences are which icon is used and whether the amount comes from getPrice or getPrice_d. The long lines hide that, and a later change to the divisor or the formatter could be applied to one arm and missed in the other.

I fetch the entry once into a local after the holder is ready, and move the icon and amount work into a small private method, bindAmount, that takes the holder and the entry. Inside it the type test is made once and kept in a boolean, which selects the icon and then the price field. The conversion, the division and the formatting each appear once. I considered keeping the if/else and having each arm call a helper with an icon and a price, but that still leaves two parallel calls, whereas choosing the two values that differ says directly what the type decides. The date handling has no duplicate, so it stays in getView and only reads from the local.

Take an entry with type "1" and price "1250". Today the first arm sets R.mipmap.bill_pay and hands 12.5 to the formatter; with bindAmount, isPay is true, the same icon is chosen and the same 12.5 is formatted. For type "2" with getPrice_d giving "300", today's else arm sets R.mipmap.bill_income and formats 3.0, and the new method does the same because isPay is false.

The failure cases need to hold as well. Integer.parseInt still runs on the type before either view is touched, so a non-numeric type still throws NumberFormatException at that point. The conditional expression evaluates only the selected getter, so a pay entry whose getPrice_d is empty or missing is still fine, as it is today. The icon is still set before the price is converted, and a bad price still fails in Double.valueOf. The date is still bound first and the name last, and the ParseException handling is untouched, including the stale date text on a recycled row. The explanation of type 1 and of hundredths belongs with the code it describes, so it moves to the new method.

BillParentAdapter builds this adapter from a context and a list, and neither that call nor the public methods need to change. A test should bind one pay and one income entry, each with different values in the two price fields, and check both icon and amount text, so that a swapped selection is caught. Binding an income entry into a row previously used for a pay entry is worth pinning too, since both views must be overwritten.

@@ -63,27 +63,31 @@
 		} else {
 			holder = (ChildrenItemViewHolder) convertView.getTag();
 		}
+		BillChildrenModel bill = childrenData.get(position);
 		// The date string is parsed by DateUtils.stringFormatDate; on a ParseException the trace
 		// is only printed, so a recycled row keeps the date text from its previous bind.
 		SimpleDateFormat format = new SimpleDateFormat("EEE MM/dd");
 		try {
-			String time = format.format(DateUtils.stringFormatDate(childrenData.get(position).getDate()));
+			String time = format.format(DateUtils.stringFormatDate(bill.getDate()));
 			holder.dateText.setText(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Type 1 shows the pay icon and getPrice; any other number shows the income icon and
-		// getPrice_d, and a non-numeric type throws NumberFormatException. Amounts are in
-		// hundredths, so a price of "1250" is formatted from 12.5.
-		if (Integer.parseInt(childrenData.get(position).getBill_type()) == 1) {
-			holder.payIcon.setImageResource(R.mipmap.bill_pay);
-			holder.priceText.setText(NumberTextFormatter.formatFloatNumber((Double.valueOf(childrenData.get(position).getPrice())) / 100));
-		} else {
-			holder.payIcon.setImageResource(R.mipmap.bill_income);
-			holder.priceText.setText(NumberTextFormatter.formatFloatNumber((Double.valueOf(childrenData.get(position).getPrice_d())) / 100));
-		}
-		holder.nameText.setText(childrenData.get(position).getName());
+		bindAmount(holder, bill);
+		holder.nameText.setText(bill.getName());
 		return convertView;
+	}
+
+	/**
+	 * Type 1 shows the pay icon and getPrice; any other number shows the income icon and
+	 * getPrice_d, and a non-numeric type throws NumberFormatException. Amounts are in
+	 * hundredths, so a price of "1250" is formatted from 12.5.
+	 */
+	private void bindAmount(ChildrenItemViewHolder holder, BillChildrenModel bill) {
+		boolean isPay = Integer.parseInt(bill.getBill_type()) == 1;
+		holder.payIcon.setImageResource(isPay ? R.mipmap.bill_pay : R.mipmap.bill_income);
+		double hundredths = Double.valueOf(isPay ? bill.getPrice() : bill.getPrice_d());
+		holder.priceText.setText(NumberTextFormatter.formatFloatNumber(hundredths / 100));
 	}
 
 	private void setStates(ChildrenItemViewHolder holder, int status) {
